Make the home setting button usable with a screen reader. It is drawn from images without descriptions and reacts only to touch gestures, so assistive technology has nothing to announce and no way to toggle it. A caller should be able to give the button an optional spoken label, placed just before the click callback. With a label, it should be announced as a switch with its current on or off state, and activating it should give the same press animation, feedback and callback as a short tap. Activation during a press already under way should be declined. Buttons without a label should behave as they do today.

The button's interaction lives in a touch loop. A finger comes down, isPressed becomes true, the loop waits for the release, and then isOpen flips and onClick gets the new value. The frame image right under the outer Box has contentDescription set to null, and the Box itself receives only the modifier the caller passes in. Nothing in the composable tells the accessibility layer that a control is here, what it is called or whether it is open.

For someone using a screen reader or a switch device that is a complete block, not a rough edge. A raw gesture loop does not publish a click action, so the service has nothing to offer. The caller cannot fully repair this from outside either. A modifier with a description would give the button a name, but isOpen is remembered inside the composable, and the press steps are written inside the gesture code, so an outside action could neither read the state nor drive the frames.

The fix therefore belongs here, and it needs one thing from the caller: the words to speak. I add an optional label that defaults to null. The button has only drawable ids and a type string to go on, and the type looks like a lookup key for the category icon, so speaking it would probably produce something odd and untranslated. An explicit label lets the caller pass a localized string.

I considered publishing the switch role and state for every button, labelled or not. A node with a state but no name is announced as an unlabelled control, which helps little, and it would alter the accessibility tree for callers that perhaps already describe the button through their own modifier. So with a null label the extra modifier is the empty Modifier, and the Box gets what it gets now.

Position in the parameter list matters as well. onClick is last, which allows the trailing lambda form, so the label goes directly before it. Named arguments and a trailing lambda keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would have to change. That is unlikely, because required parameters follow optional ones in this signature and named arguments are the natural way to call it, but it is worth checking when building the program.

Another option is to replace the gesture loop with the foundation library's toggleable modifier, which brings semantics with it. I decide against that. The loop treats a short tap and a hold differently, sounds a down cue and an up cue, and gives feedback on cancel without toggling. Squeezing that into a ready-made modifier would risk changing how touch feels, which nobody wants from an accessibility improvement. Adding semantics beside the loop leaves touch timing alone.

The action has to do what a short tap does, and today those steps are written out in the release code twice, once for the tap and once for the hold, with the feedback part a third time for cancel. A fourth copy for accessibility would be the easiest way for the two input paths to drift apart. I pull the steps into local functions: startPress for the down side, releaseFeedback for haptic and sound, and finishToggle for the release that flips the state. Being local, they can use the state holders, view, player and callback without a long argument list.

The order inside finishToggle follows the present release code exactly: isPressed false, isReset false, isOpen flipped, onClick called, then haptic, then sound. The flip must come before the callback so that the callback receives the new state. The tap code writes the sound as a safe call under isLandscape, while the hold code checks for a non-null player in the condition. Both mean the same thing, so one form serves both. Cancel still calls only releaseFeedback after resetting its two flags, so it neither flips isOpen nor calls onClick.

Take a closed button in landscape with vibration on and a player present. A 100 ms tap sounds button_down, waits 260 ms after the release, then calls onClick(true), vibrates and sounds button_up. It does exactly that under the present lines and under the new ones. A 400 ms hold toggles at once on release, also in both cases. Only the place where those steps are written changes.

Now take the same button activated by a screen reader. Under the present lines there is no action to invoke, so onClick is never called. Under the new lines, with a label such as "Alarm", activation sets isPressed and sounds button_down at once, and 260 ms later calls onClick(true) with the haptic and button_up. A second activation after that yields onClick(false). The wait is useful: releasing immediately would give the press animation no time to show, which is why the short tap waits too.

Overlap needs a decision. If an activation arrives while isPressed is already true, because a finger is down or an earlier activation is still inside its wait, starting another would release the button underneath the press in progress. I have activate return false in that case, which reports the action as not performed. The check is dependable for repeated activations because startPress sets the flag before the coroutine is launched. The reverse case, a touch beginning during the wait of an activation, behaves like two touches in quick succession, and I leave it at that.

For the announced state I use the switch role with a ToggleableState built from isOpen. I read isOpen.value in composition, outside the semantics lambda, so that a flip recomposes the button and produces fresh semantics whether or not a type is given. One naming trap deserves care: the semantics library has its own onClick function, and this composable has a parameter of that name. I import the library function under an alias so that no reader has to work out which one is meant.

The coroutine for the action runs in the scope the composable already remembers, so if the button leaves the composition during the 260 ms wait, the pending toggle is cancelled with it. That is the right outcome, since there is no button left to open. The comments on isPressed and isOpen currently speak only of touch-down and completed releases, and they would become untrue, so they have to mention accessibility activation as well. The file's opening description gains a sentence too.

A Compose UI test should pin down the new contract. With a label, a node with that description exists, has the switch role and starts off; performing its click action and advancing the clock past 260 ms gives exactly one onClick(true) and an on state, and a second round gives onClick(false). A second action inside the wait must not add a callback. Without a label, no such node is published. For touch, a short tap and a long hold should each call back once, and a cancelled gesture should not call back at all.

@@ -5,7 +5,8 @@
  * flips and onClick receives the new value, with optional haptics and sounds. When that animation
  * settles and a type is given, isReset becomes true if the button is open and released, which
  * starts an infinite 0 to 59 loop that is passed, with the other states, to
- * IconUtils.getCategoryIcon.
+ * IconUtils.getCategoryIcon. When a label is given, the button is also published to accessibility
+ * services as a switch, and activating it there runs the same steps as a short tap.
  */
 @file:JvmName("HomeSettingButtonKt")
 
@@ -38,6 +39,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.icons.IconUtils
 import app.media.SoundPlayer
 import com.calnetra.sleepfm.R
@@ -57,6 +65,8 @@
     isLandscape: Boolean,
     useVibration: Boolean,
     player: SoundPlayer?,
+    // Spoken name for accessibility services; null leaves the button out of their reach.
+    label: String? = null,
     onClick: (isOpen: Boolean) -> Unit = {},
 ) {
     val view: View = LocalView.current
@@ -66,10 +76,10 @@
     val icon_size = (maximumWidth * 0.073f).dp
     val bar_height = (maximumHeight * 0.051f).dp
 
-    // Set true on touch-down and false on any release or cancel; it alone sets the frame
-    // animation's target.
+    // Set true on touch-down or accessibility activation and false on any release or cancel; it
+    // alone sets the frame animation's target.
     var isPressed = remember { mutableStateOf(false) }
-    // Changes only on a completed release, never on cancel.
+    // Changes only on a completed release or accessibility activation, never on cancel.
     val isOpen = remember { mutableStateOf(false) }
     var isReset = remember { mutableStateOf(false) }
     var scope = rememberCoroutineScope()
@@ -102,6 +112,51 @@
     // This matches the frame animation's duration and separates a short tap from a hold.
     val areaInMilliSecs = 260
 
+    // The press steps below are shared by the touch gesture and the accessibility action, so that
+    // both give the same frames, feedback and callback.
+    fun startPress() {
+        isPressed.value = true
+        // Stops the category rotation for as long as the button is pressed.
+        isReset.value = false
+        if (isLandscape && player != null) {
+            player.playSound("button_down")
+        }
+    }
+
+    // Haptic and sound only; a cancelled gesture uses this without toggling.
+    fun releaseFeedback() {
+        if (useVibration) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
+        }
+        if (isLandscape && player != null) {
+            player.playSound("button_up")
+        }
+    }
+
+    fun finishToggle() {
+        isPressed.value = false
+        isReset.value = false
+        // Flipped before onClick so the callback receives the new open state.
+        isOpen.value = !isOpen.value
+        onClick(isOpen.value)
+        releaseFeedback()
+    }
+
+    // Runs a whole short tap for an accessibility service. Returns false, meaning not performed,
+    // while another press is still under way.
+    fun activate(): Boolean {
+        if (isPressed.value) {
+            return false
+        }
+        startPress()
+        scope.launch {
+            // Lets the press animation play before toggling, as for a short tap.
+            delay(areaInMilliSecs.toLong())
+            finishToggle()
+        }
+        return true
+    }
+
     val expandSteps: String = "btn_" + expandComponent.value.toString();
 
     // Any value outside 1 to 9, including the resting 0, falls to btn_0.
@@ -117,7 +172,20 @@
         "btn_9" -> R.drawable.btn_9
         else -> R.drawable.btn_0
     }
-    Box(modifier = modifier) {
+    // Without a label nothing is published, since an unnamed switch would only confuse.
+    val toggleSemantics: Modifier = if (label != null) {
+        // Read here, not in the lambda, so that a toggle recomposes and updates the state.
+        val openNow = isOpen.value
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Switch
+            toggleableState = ToggleableState(openNow)
+            semanticsOnClick { activate() }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(toggleSemantics)) {
         Image(
             painter = painterResource(expandButton),
             contentDescription = null,
@@ -131,12 +199,7 @@
                             var duration: Duration? = null
                             awaitFirstDown().consume()
                             pressedAt = Instant.now()
-                            isPressed.value = true
-                            // Stops the category rotation for as long as the finger is down.
-                            isReset.value = false
-                            if (isLandscape && player != null) {
-                                player.playSound("button_down")
-                            }
+                            startPress()
                             // Null means the gesture was cancelled, for example when another
                             // consumer took the pointer.
                             val up = waitForUpOrCancellation()
@@ -154,44 +217,19 @@
                                             // Waits the full 260 ms, not the remainder, so a 100
                                             // ms tap toggles about 260 ms after release.
                                             delay(areaInMilliSecs.toLong())
-                                            isPressed.value = false
-                                            isReset.value = false
-                                            // Flipped before onClick so the callback receives the
-                                            // new open state.
-                                            isOpen.value = !isOpen.value
-                                            onClick(isOpen.value)
-                                            if (useVibration) {
-                                                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
-                                            }
-                                            if (isLandscape) {
-                                                player?.playSound("button_up")
-                                            }
+                                            finishToggle()
                                         }
                                     } else {
-                                        isPressed.value = false
-                                        isReset.value = false
-                                        isOpen.value = !isOpen.value
-                                        onClick(isOpen.value)
-                                        if (useVibration) {
-                                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
-                                        }
-                                        if (isLandscape && player != null) {
-                                            player.playSound("button_up")
-                                        }
+                                        finishToggle()
                                     }
                                 }
                             } else {
                                 // Gesture was cancelled: the press ends without a toggle
                                 isPressed.value = false
+                                isReset.value = false
                                 // Haptic and sound feedback still fire on cancel, but onClick is
                                 // not called.
-                                isReset.value = false
-                                if (useVibration) {
-                                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
-                                }
-                                if (isLandscape && player != null) {
-                                    player.playSound("button_up")
-                                }
+                                releaseFeedback()
                             }
                         }
                     }
